The first stretch of a stroke and any stretch next to a repeated sample are traced unevenly. When a raw sample has the same position as its predecessor, pointAt bunches positions at one end of the segment, while pressure still changes evenly with t. The line therefore gets wider or thinner in the wrong place. On these straight segments, position should advance evenly with t, in step with pressure. Only the positions at t between 0 and 1 should move. The path, the segment ends, the pressure values and all segments built from distinct samples should stay as they are.

The class keeps pointFour, pointOne and pointTwo as the start, control and end of the current segment, and pointThree as the latest raw sample. In shift, the previous midpoint becomes the start, the previous raw sample becomes the control, and the new midpoint becomes the end. That works well as long as the raw sample in pointThree is away from both midpoints. It goes wrong when two successive samples share a position, because the midpoint between them is then that same position.

There are two ways to get there. If the sample in pointThree repeats the one before it, the previous midpoint equals pointThree, so start and control coincide. If the new sample repeats pointThree, the new midpoint equals pointThree, so control and end coincide. Either way the segment is a straight run, but the quadratic formula does not travel along it at constant speed. With the control on the start it reduces to start plus the distance times t squared, and with the control on the end it runs fast first and slows down towards the end.

Pressure does not share that behaviour. interpolateWidth uses lerp between the start and end pressures and ignores the control point, so it is linear in t. On a degenerate segment, position and pressure therefore drift apart. Halfway through t, the pressure is the halfway pressure, but the position is only a quarter of the way along or already three quarters of the way along.

This is not a rare input. StrokeBase begins its curve by passing the same sample to updateSamples as both last and cur, and then calls append for later samples. The first append that brings a new position therefore always meets a start and control that coincide. Whatever steps through t at a fixed interval, as the drawing code probably does, puts too many points near the place where the pen went down and leaves wider gaps after it.

A concrete case shows the effect. Say the stroke begins with (0, 0) at pressure 0.2 passed twice, and the next sample is (8, 0) at pressure 0.6. The shift sets the start to (0, 0), the control to (0, 0) and the end to (4, 0) at pressure 0.4. At t = 0.5 the present code gives x = 1 with pressure 0.3, so the middle pressure lands a quarter of the way along. With the control at (2, 0) the same t gives x = 2 with pressure 0.3, and at t = 0.25 x becomes 1 instead of 0.25.

The other end behaves the same way in mirror image. If (8, 0) then arrives a second time, the start is (4, 0) and both control and end are (8, 0). At t = 0.5 the present result is x = 7, although the middle of the segment is 6. Moving the control to (6, 0) makes the quadratic term zero and gives x = 6.

The remedy is to place the control halfway between start and end whenever pointThree coincides with either of them. The class already treats its other straight segments this way: updateSamples and finish both compute a halfway control, each with its own arithmetic. I want one private helper, centerControl, that reads pointFour and pointTwo and sets pointOne, and all three methods can use it. That means start and end must be in place before the control is chosen. In shift I therefore compute pointTwo before deciding on pointOne, and in finish I copy pointThree into pointTwo first. In updateSamples the locals x2, y2 and pressure2 have no further use once the helper does the halving. The results of updateSamples and finish stay the same, because they average the same pairs of values.

I considered making pressure follow the quadratic instead, so that it would bunch up together with position. That would bring the two back in step, but it would change the pressure on every curved segment and leave the uneven spacing in place. Dropping repeated samples inside shift is also tempting, but callers would then be left with the previous segment after an append, and a pressure change at a fixed position would be lost. Moving the control changes neither the number of segments nor their ends.

The path itself is also unaffected. A quadratic whose control lies on one of its ends covers exactly the straight line between the two ends, and so does one whose control lies in the middle. Only the mapping from t to position differs. Since the start and end points are computed as before, consecutive segments still meet at the same places with the same pressure.

The comparison can be exact. average of two equal floats returns the same float for any realistic coordinate, so a repeated position yields a midpoint that compares equal without a tolerance. A tolerance would also begin to flatten slightly curved segments, which I do not want. Both x and y have to match, because a vertical or horizontal run shares one coordinate without being degenerate. Pressure must stay out of the comparison, since a pen can rest in place while its pressure changes. If start, control and end are all the same point, centring the control returns that point again, so a tap stays a single position.

A test should pin both examples at t = 0.5, and also check t = 0 and t = 1 to show that the ends hold. A case that repeats the position with a different pressure should show the same even spacing. Three distinct samples that form a corner should still bend towards the middle sample, with the raw sample as control, which guards against centring too eagerly. It is also worth checking finish after an ordinary append, since its assignments change order there. The comments on the control need to mention the exception too, because the raw sample is no longer the control in every segment that shift produces.

@@ -3,7 +3,9 @@
  * samples to the next. update or updateSamples begins a stroke, shift or append advances it by one
  * sample, finish ends it at the last raw sample, and pointAt evaluates the current segment.
  * pointFour, pointOne and pointTwo are the segment's start, control and end, while pointThree
- * holds the latest raw sample that shift and finish read.
+ * holds the latest raw sample that shift and finish read. On a straight segment the control lies
+ * halfway between start and end, also where successive samples share a position, so that position
+ * and pressure advance evenly together.
  */
 package com.dalridex.live.handwrite.core
 
@@ -32,16 +34,12 @@
     ) {
         pointFour.setAll(lastX, lastY, lastPressure)
 
-        val x2 = average(lastX, curX)
-        val y2 = average(lastY, curY)
-        val pressure2 = average(lastPressure, curPressure)
-        pointTwo.setAll(x2, y2, pressure2)
-
-        pointOne.setAll(
-            average(lastX, x2),
-            average(lastY, y2),
-            average(lastPressure, pressure2)
+        pointTwo.setAll(
+            average(lastX, curX),
+            average(lastY, curY),
+            average(lastPressure, curPressure)
         )
+        centerControl()
         pointThree.setAll(curX, curY, curPressure)
     }
 
@@ -52,11 +50,23 @@
     /**
      * The previous midpoint becomes the start and the previous raw sample the control, so
      * consecutive segments meet at midpoints.
+     *
+     * If the previous raw sample repeats the position of the sample before or after it, it lies
+     * on the start or the end. The segment is then straight, and a control on one of its ends
+     * would bunch the positions there, so the control is centered instead.
      */
     fun shift(x: Float, y: Float, pressure: Float) {
         pointFour.copyFrom(pointTwo)
-        pointOne.copyFrom(pointThree)
-        pointTwo.setAll(average(pointThree.x, x), average(pointThree.y, y), average(pointThree.pressure, pressure))
+        pointTwo.setAll(
+            average(pointThree.x, x),
+            average(pointThree.y, y),
+            average(pointThree.pressure, pressure)
+        )
+        if (isSamePosition(pointThree, pointFour) || isSamePosition(pointThree, pointTwo)) {
+            centerControl()
+        } else {
+            pointOne.copyFrom(pointThree)
+        }
         pointThree.setAll(x, y, pressure)
     }
 
@@ -66,12 +76,8 @@
      */
     fun finish() {
         pointFour.copyFrom(pointTwo)
-        pointOne.setAll(
-            average(pointThree.x, pointFour.x),
-            average(pointThree.y, pointFour.y),
-            average(pointThree.pressure, pointFour.pressure)
-        )
         pointTwo.copyFrom(pointThree)
+        centerControl()
     }
 
     fun pointAt(t: Double): TracePoint {
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Pressure ignores the control point and changes linearly from start to end.
+     * Pressure ignores the control point and changes linearly from start to end. On a straight
+     * segment the centered control makes position linear in t as well, so the two stay in step.
      */
     private fun interpolateWidth(t: Double): Double {
         return lerp(pointFour.pressure.toDouble(), pointTwo.pressure.toDouble(), t)
@@ -106,6 +113,29 @@
         return (p2 - 2.0 * p1 + p0) * t * t + 2.0 * (p1 - p0) * t + p0
     }
 
+    /**
+     * Puts the control halfway between start and end, which must both be set already. The
+     * quadratic term is then zero, so the segment is straight and position is linear in t.
+     *
+     * Example: start (0,0) and end (4,0) give control (2,0), and t = 0.5 lies at (2,0). With the
+     * control on the start, t = 0.5 would lie at (1,0).
+     */
+    private fun centerControl() {
+        pointOne.setAll(
+            average(pointFour.x, pointTwo.x),
+            average(pointFour.y, pointTwo.y),
+            average(pointFour.pressure, pointTwo.pressure)
+        )
+    }
+
+    /**
+     * Compares coordinates only, since pressure may change while the pen rests. No tolerance is
+     * needed, because the average of two equal coordinates is that same coordinate.
+     */
+    private fun isSamePosition(a: TracePoint, b: TracePoint): Boolean {
+        return a.x == b.x && a.y == b.y
+    }
+
     private fun average(a: Float, b: Float): Float {
         return ((a + b) / 2.0).toFloat()
     }
